The emblem screen decides "which list is the grid showing" separately in the tap handler, the long-press handler and the filter spinner handler. It also builds the "n/total (p%)" label separately in three places. The long press does more than it needs to: it looks the tapped emblem up again by name, adjusts the count by one, and refilters and notifies twice. Adding or changing a filter therefore means keeping several copies in step. I want the filter handling, the toggle and the count label reworked so each is decided once, with visible behaviour unchanged.

Right now the activity keeps three lists: the full `emblemList`, and `lockedList` and `unlockedList`, which `filterEmblems` refills in place. The spinner's `onItemSelected` refilters and then runs an if-chain on `getSelectedItemPosition()`. Position 0 gets an `EmblemAdapter` over `emblemList` and saves "All". Position 1 gets one over `lockedList` and saves "Locked". Position 2 gets one over `unlockedList` and saves "Unlocked". The tap handler and the long-press handler each repeat the same three-way chain, because a grid position only means something relative to the list behind the current filter. That makes three copies of one mapping, and they must agree with each other exactly.

The label has the same problem. The rounding expression `(int)(.5 + 100.0f * ((float)numberOfUnlockedEmblems / emblemList.size()))`, the string concatenation and the `setText` call appear in `onCreate`, in the long press and in `onResume`. `onResume` already admits this with its "Same rounding as in onCreate" comment.

The long press is the most tangled part. It takes the emblem from the filtered list and then walks `emblemList` comparing names with `contentEquals` to find "the same" emblem. The comment there says that both lists share the object, so the search adds nothing. Inside the match it repeats the lock branch and the unlock branch almost line for line. It moves `numberOfUnlockedEmblems` by one instead of recounting. It calls `filterEmblems()`, captures the grid's adapter, and calls `notifyDataSetChanged()` itself, even though `filterEmblems` has already notified `currentAdapter` when it was non-null. After the loop it calls `filterEmblems()` a second time. It also depends on `toast` having been assigned inside the loop, or `toast.show()` would throw.

My plan is to move the duplicated decisions into small private methods. `getFilteredList()` returns `lockedList` for selection 1, `unlockedList` for selection 2 and `emblemList` otherwise. `getFilterLabel()` returns the matching saved label. `updateUnlockedText()` takes over the rounding and the label, and the rounding comment moves with it. The tap handler, the long press and the spinner listener then ask `getFilteredList()` for their list, and the spinner saves `getFilterLabel()`. I considered collapsing the two lists into one list that gets rebuilt on each selection. The grid adapters are built over `lockedList` and `unlockedList` by reference, though, and `filterEmblems` refreshes them in place, so I keep both fields and their refill-in-place behaviour exactly as they are.

With that in place the long press becomes straightforward. It takes the emblem from `getFilteredList().get(position)` and flips `isUnlocked` on that object. It writes `putBoolean(emblem.name, emblem.isUnlocked)` and commits. Then it captures the grid's current adapter, calls `filterEmblems()` once (which notifies that adapter) and recounts with `numberOfUnlockedEmblems = unlockedList.size()`. That recount is exactly what `onResume` already does. Last, it calls `updateUnlockedText()` and shows "Unlocked" or "Locked" depending on the new flag. The preference key and the value stored under it stay the same. The toast texts stay the same. The method still returns true, so no click follows the long press.

I still capture `currentAdapter = (BaseAdapter)gridview.getAdapter()` in the long press, and I do it before `filterEmblems()`. The spinner listener may have replaced the adapter since the last capture, and `filterEmblems` only notifies whatever `currentAdapter` holds. The old code captured after refiltering and then notified by hand. Capturing first gives the same single notification of the visible adapter without the extra call. The field comment that says the adapter is "null until onResume or a long press captures" it stays true, because the spinner listener still does not capture.

Here is a long press under the Locked filter. Suppose `emblemList` holds A (unlocked), B (locked) and C (locked), so `lockedList` is [B, C]. Pressing position 1 today gives C from `lockedList`. The name loop finds C at index 2 and sets it unlocked, the count goes from 1 to 2, and the label reads "2/3 (67%)" because 66.7 + .5 truncates to 67. Under the new lines, C is flipped directly and `filterEmblems` makes `unlockedList` [A, C] and `lockedList` [B]. The recount gives 2 and the label again reads "2/3 (67%)". The grid under the Locked filter now shows only B, just as it does today.

The one place behaviour can differ is when two emblems share a name. All they share in storage is the preference key. Today, pressing the second one in the All view finds the first by name and toggles that one instead, so the grid shows the wrong emblem changing. Now the emblem that was pressed is the one that changes. The stored flag is the same under both versions, because it is keyed by name. Names are probably unique in the raw resource, so this is mostly about not relying on that.

A second edge is `getSelectedItemPosition()` returning an invalid position, such as -1 before the spinner settles. Today none of the three branches matches, `emblem` stays null, and the tap handler dereferences `emblem.name`. With the fallback in `getFilteredList()`, the position is read against `emblemList` instead, which is what the grid shows at that point anyway, since `onCreate` installs an adapter over the full list. `onItemSelected` is only called with real positions, so the saved label is unaffected by the fallback.

`onCreate` keeps its own counting loop over the preferences, because the filtered lists are not built yet when the label is first set. Only the three label lines change there, into a call to `updateUnlockedText()`. `onResume` keeps `filterEmblems()` and its recount, and also hands the label to the helper. The spinner listener still refilters first, then installs a new `EmblemAdapter` over `getFilteredList()`, then saves the label and commits. The "Each selection refilters…" comment above it remains accurate.

What stays untouched is everything a caller relies on. The detail page reads and writes the list through `getEmblemList()` and `setEmblemList`, which I do not change. Tests read `EmblemList.emblemList.get(2).isUnlocked` after restarting the activity, and that still reflects the stored preference, because `onCreate` parses and applies the flags exactly as before. The "UnlockedStatus" file and the "filterByEmblems" key with its "All", "Locked" and "Unlocked" values are stored data that earlier installs depend on, so those strings stay character for character.

A test should cover several things. A long press under the Locked filter should flip the emblem at that position of `lockedList` and not some other one. It should store the new flag under the emblem's name. It should set the label to the recounted "n/total (p%)". A second long press on the same object should restore both the flag and the label. Choosing each spinner entry should save the matching label, and after a restart that label should select the same entry again. A tap under the Unlocked filter should open the detail page with the name of the emblem at that position of `unlockedList`.

@@ -108,12 +108,7 @@
         	filterBy.setSelection(position);
     	}
     	
-    	// Rounds to the nearest whole percent by adding .5 before truncating: 1 of 3 gives 33.3 +
-    	// .5, shown as 33, and 2 of 3 gives 66.7 + .5, shown as 67. With no emblems the float
-    	// division gives NaN, which the cast turns into 0.
-    	int percentageUnlocked = (int)(.5 + 100.0f * ((float)numberOfUnlockedEmblems / emblemList.size()));
-		String unlockedText = Integer.toString(numberOfUnlockedEmblems) + "/" + Integer.toString(emblemList.size()) + " (" + Integer.toString(percentageUnlocked) + "%)";
-		tvUnlockedPercentage.setText(unlockedText);
+    	updateUnlockedText();
         
     	// Starts on the full list; the spinner's selection callback swaps in the adapter for the
     	// chosen filter.
@@ -125,18 +120,9 @@
     	//respond to clicks
     	gridview.setOnItemClickListener(new OnItemClickListener() {
     		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-    			Emblem emblem = null;
-    			
-    			// The position is relative to the list the grid shows, so it is mapped through the
-    			// list for the spinner's current selection, which must match the grid's adapter.
-    			if (filterBy.getSelectedItemPosition() ==  0) {
-    				emblem = emblemList.get(position);
-    			} else if (filterBy.getSelectedItemPosition() ==  1) {
-    				emblem = lockedList.get(position);
-    			}
-    			else if (filterBy.getSelectedItemPosition() ==  2) {
-    				emblem = unlockedList.get(position);
-    			}
+    			// The position is relative to the list the grid shows, which is the list for the
+    			// spinner's current selection.
+    			Emblem emblem = getFilteredList().get(position);
     			
     			Class<?> className = null;
     			try {
@@ -164,63 +150,25 @@
     	//long press
     	gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
     		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-    			Emblem emblem = null;
-    			
-    			if (filterBy.getSelectedItemPosition() ==  0) {
-    				emblem = emblemList.get(position);
-    			} else if (filterBy.getSelectedItemPosition() ==  1) {
-    				emblem = lockedList.get(position);
-    			}
-    			else if (filterBy.getSelectedItemPosition() ==  2) {
-    				emblem = unlockedList.get(position);
-    			}
-    			
-    			Toast toast = null;
+    			// The filtered lists hold the same objects as emblemList, so the pressed emblem is
+    			// toggled directly.
+    			Emblem emblem = getFilteredList().get(position);
+    			emblem.isUnlocked = !emblem.isUnlocked;
+    			
     			SharedPreferences preference = getSharedPreferences("UnlockedStatus", MODE_PRIVATE);
     			SharedPreferences.Editor editor = preference.edit();
-    			
-    			// The emblem taken from the filtered list is located again in emblemList by name,
-    			// and that entry is the one toggled; both lists share the object.
-    			for (int i = 0; i < emblemList.size(); i++) {
-    				//find the emblem by name
-    				if (emblemList.get(i).name.contentEquals(emblem.name)) {
-    					
-    					if (emblemList.get(i).isUnlocked) {
-    						//lock
-    						emblemList.get(i).isUnlocked = false;
-    						toast = Toast.makeText(EmblemList.this, "Locked", Toast.LENGTH_SHORT);
-    						editor.putBoolean(emblemList.get(i).name, false);
-    						// The counter moves by one instead of being recounted, keeping the
-    						// label in step without another pass over the list.
-    						numberOfUnlockedEmblems--;
-    						filterEmblems();
-    						// Takes whatever adapter the grid holds now, which the filter callback
-    						// may have replaced since the last capture.
-    						currentAdapter = (BaseAdapter)gridview.getAdapter();
-    				        currentAdapter.notifyDataSetChanged();
-    					} else {
-    						//unlock
-    						emblemList.get(i).isUnlocked =true;
-    						toast = Toast.makeText(EmblemList.this, "Unlocked", Toast.LENGTH_SHORT);
-    						editor.putBoolean(emblemList.get(i).name, true);
-    						numberOfUnlockedEmblems++;
-    						filterEmblems();
-    						currentAdapter = (BaseAdapter)gridview.getAdapter();
-    				        currentAdapter.notifyDataSetChanged();
-    					}
-    					
-    					//update text view
-    					int percentageUnlocked = (int)(.5 + 100.0f * ((float)numberOfUnlockedEmblems / emblemList.size()));
-    					String unlockedText = Integer.toString(numberOfUnlockedEmblems) + "/" + Integer.toString(emblemList.size()) + " (" + Integer.toString(percentageUnlocked) + "%)";
-    					tvUnlockedPercentage.setText(unlockedText);
-    					
-    					break;
-    				}
-    			}
-    			// One commit covers the single key put above.
+    			editor.putBoolean(emblem.name, emblem.isUnlocked);
     			editor.commit();
-    			toast.show();
+    			
+    			// Takes whatever adapter the grid holds now, which the filter callback may have
+    			// replaced since the last capture, so filterEmblems notifies the one on screen.
+    			currentAdapter = (BaseAdapter)gridview.getAdapter();
     			filterEmblems();
+    			// Recounted from the refilled lists, as onResume does.
+    			numberOfUnlockedEmblems = unlockedList.size();
+    			updateUnlockedText();
+    			
+    			Toast.makeText(EmblemList.this, emblem.isUnlocked ? "Unlocked" : "Locked", Toast.LENGTH_SHORT).show();
     			// Returning true consumes the long press, so no click and no detail page follow
     			// it.
     			return true;
@@ -241,20 +189,9 @@
 				SharedPreferences unlockedPreference = getSharedPreferences("UnlockedStatus", MODE_PRIVATE);
              	SharedPreferences.Editor preferenceEditor = unlockedPreference.edit();
              	
-				if (filterBy.getSelectedItemPosition() == 0) {
-					EmblemAdapter adapter = new EmblemAdapter(EmblemList.this, emblemList);
-			        gridview.setAdapter(adapter);
-			        preferenceEditor.putString("filterByEmblems", "All");
-			        
-				} else if (filterBy.getSelectedItemPosition() == 1) {
-					EmblemAdapter adapter = new EmblemAdapter(EmblemList.this, lockedList);
-			        gridview.setAdapter(adapter);
-			        preferenceEditor.putString("filterByEmblems", "Locked");
-				} else if (filterBy.getSelectedItemPosition() ==2) {
-					EmblemAdapter adapter = new EmblemAdapter(EmblemList.this, unlockedList);
-			        gridview.setAdapter(adapter);
-			        preferenceEditor.putString("filterByEmblems", "Unlocked");
-				}
+				EmblemAdapter adapter = new EmblemAdapter(EmblemList.this, getFilteredList());
+				gridview.setAdapter(adapter);
+				preferenceEditor.putString("filterByEmblems", getFilterLabel());
 				
 				preferenceEditor.commit();
 			}
@@ -264,6 +201,44 @@
 				filterBy.setSelection(0);
 			}
 		});
+    }
+    
+    /**
+     * Returns the list behind the spinner's current filter: lockedList for Locked, unlockedList
+     * for Unlocked and emblemList otherwise. Grid positions and new adapters both come from here.
+     */
+    private ArrayList<Emblem> getFilteredList() {
+    	int selected = filterBy.getSelectedItemPosition();
+    	if (selected == 1) {
+    		return lockedList;
+    	} else if (selected == 2) {
+    		return unlockedList;
+    	}
+    	return emblemList;
+    }
+    
+    /**
+     * Returns the label saved for the current filter, which onCreate looks up in the spinner.
+     */
+    private String getFilterLabel() {
+    	int selected = filterBy.getSelectedItemPosition();
+    	if (selected == 1) {
+    		return "Locked";
+    	} else if (selected == 2) {
+    		return "Unlocked";
+    	}
+    	return "All";
+    }
+    
+    /**
+     * Shows numberOfUnlockedEmblems against the total. Rounds to the nearest whole percent by
+     * adding .5 before truncating: 1 of 3 gives 33.3 + .5, shown as 33, and 2 of 3 gives 66.7 +
+     * .5, shown as 67. With no emblems the float division gives NaN, which the cast turns into 0.
+     */
+    private void updateUnlockedText() {
+    	int percentageUnlocked = (int)(.5 + 100.0f * ((float)numberOfUnlockedEmblems / emblemList.size()));
+    	String unlockedText = Integer.toString(numberOfUnlockedEmblems) + "/" + Integer.toString(emblemList.size()) + " (" + Integer.toString(percentageUnlocked) + "%)";
+    	tvUnlockedPercentage.setText(unlockedText);
     }
     
     /**
@@ -307,10 +282,7 @@
 	    filterEmblems();
 	    // The detail page may have changed flags, so the count is taken again from the refilled lists.
 	    numberOfUnlockedEmblems = unlockedList.size();
-	    // Same rounding as in onCreate.
-	    int percentageUnlocked = (int)(.5 + 100.0f * ((float)numberOfUnlockedEmblems / emblemList.size()));
-		String unlockedText = Integer.toString(numberOfUnlockedEmblems) + "/" + Integer.toString(emblemList.size()) + " (" + Integer.toString(percentageUnlocked) + "%)";
-		tvUnlockedPercentage.setText(unlockedText);
+	    updateUnlockedText();
 	    // Requests a new ad each time the screen comes back.
 	    AdView ad = (AdView)findViewById(R.id.adViewEmblems);
 		AdRequest request = new AdRequest();
